The placeholder test only proves that bad rules are refused. Nothing checks the other half of the rule: a rule with exactly one %s should be accepted, close its dialog and become the current rule, even right after refusals. A later bad rule should then leave that accepted rule in place. A regression that refuses every rule, or lets a refused one overwrite a good one, would go unnoticed today.

Today ruleNeedsExactlyOnePlaceholder types "%s到%s" and "没有占位" into the rule dialog. For each it checks the toast text and that the dialog is still showing. It ends by checking that the rule label still reads "%s". Every check in it is about refusal. If the check behind the positive button started refusing everything, this test would still pass. The first test would fail too, but only indirectly and with a bubble mismatch that points at the rendering rather than the rule check. The rule label itself is never checked after a valid rule is typed.

I want to extend the same test rather than write a new one. The screen, the label and the two refusals are already set up, and "accepted after refusals" is exactly the sequence a user goes through. After the refusals I type "距离%s" through Screens.typeInDialog. I then assert that the returned dialog is no longer showing and that the label now reads "距离%s". The first test already saves that rule successfully, so it is known to pass the check. Next I type "100%到账：%s". Its lone % must not count as a second placeholder, and the first test also saves this rule, so it should be accepted. The label should then read "100%到账：%s". Finally I type "%s%s", two adjacent placeholders. It must be refused with "只能存在1个%s!", the dialog must stay open, and the label must still hold "100%到账：%s". That pins down that a refusal never overwrites a rule that was accepted earlier, not just the initial default.

As examples: with "距离%s" the positive button should close the dialog and change the label from "%s" to "距离%s". With "%s%s" the toast should read "只能存在1个%s!" and the label should not change. Under the present test neither of these outcomes is checked at all.

Each typeInDialog call probably opens a fresh dialog from R.id.font_content_btn, since the test already calls it twice in a row while the first refused dialog is still showing. I therefore check isShowing on the dialog each call returns, not on an earlier one. I don't assert any toast after an accepted rule, because the code around it shows no such message. The toast after the last refusal is the latest one, so reading it with ShadowToast.getTextOfLatestToast stays sound. The existing comment about the label after both refusals stays true, since those assertions are untouched and come first.

The new closed-dialog assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else in the file changes. The existing refusal checks remain exactly as they are, and only new checks follow them.

@@ -9,6 +9,7 @@
 package com.example.raccoon.dialogwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -93,6 +94,22 @@
         assertTrue(dialog.isShowing());
         // After both refusals the label still holds "%s": a refused rule is never stored.
         assertEquals("%s", rule.getText().toString());
+
+        // A rule with exactly one %s is accepted even right after refusals: the positive button
+        // closes the dialog and the label takes the new rule.
+        dialog = Screens.typeInDialog(screen, R.id.font_content_btn, "距离%s", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("距离%s", rule.getText().toString());
+        // A lone % beside the single %s is not a second placeholder, so this rule is accepted too.
+        dialog = Screens.typeInDialog(screen, R.id.font_content_btn, "100%到账：%s", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("100%到账：%s", rule.getText().toString());
+        // Two adjacent placeholders are refused, and the refusal keeps the rule accepted before it
+        // rather than falling back to "%s".
+        dialog = Screens.typeInDialog(screen, R.id.font_content_btn, "%s%s", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("只能存在1个%s!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("100%到账：%s", rule.getText().toString());
     }
 
     @Test
